A patient filter treats every criterion left at null as "ignore this criterion", so a filter nobody filled in selects every patient in the directory. Today a caller cannot ask the filter whether it restricts anything. To find out, it has to test a dozen getters by hand and repeat that wherever it matters. We want the filter itself to say whether any selection criterion is set, and which group is set: patient identity, mandate dates, statuses or network. Callers could then refuse or cap a full-directory query before running it. The result limit must not count as a criterion.

The interface describes the patient search filter as a set of adders and setters on one side and a list of getters on the other. The class comment states the key contract: every field may be left at null to mean "do not take this criterion into account". The consequence is never spelled out anywhere. A filter on which nothing was called has all its getters returning null, and a query built from it selects every patient.

Nothing in the interface lets a caller detect that situation. The getters come in loose groups. getNetworkPatientId down to getGender describe the patient. getNetwork stands alone. getFromMandateDate and getToMandateDate cover mandates. getPatientStatus and getPatientNetworkLinkStatus cover statuses. getFromNetworkDate and getToNetworkDate cover the inclusion in a network, and getMaxResult closes the list. A service that wants to refuse an unrestricted search would have to chain seventeen null checks. It would also have to decide on its own whether getMaxResult counts. Every caller would probably make that decision slightly differently.

The need belongs to this interface. Only the filter knows which of its fields select patients and which merely shape the result. So I want the interface to answer directly. One question per group tells whether any criterion of that group is set. One overall question tells whether the filter restricts anything at all. A last one tells whether it neither restricts nor limits the result.

I implement these as default methods on the interface and not as abstract methods. DefaultPatientFilter implements PatientFilter, and other implementations may exist in the program. Abstract methods would force every one of them to change at the same time. Default methods computed purely from the existing getters keep all implementations compiling and give them the same behaviour. An implementation that stores its criteria differently can still override them. This does assume the build is on Java 8 or later. That is probably already the case, but it still has to be checked before merging.

I also considered putting a generic "is empty" check on D2R2Filter. The other filters have their own criteria, and the grouping here is specific to patients. A generic version would either know nothing or reach into patient fields. The methods stay on PatientFilter.

The grouping follows the getter order in the interface, with one deliberate adjustment. getNetworkPatientId is an identifier the patient carries inside a network, so I count it with the network criteria alongside getNetwork and the two network inclusion dates. hasPatientCriteria covers the IDD2R2, the IDNational, birth name, last name, first name, birth date, postal code and gender. hasMandateCriteria covers the two mandate bounds. hasStatusCriteria covers the patient status and the patient-network link status. hasCriteria is the disjunction of the four.

getMaxResult is left out of hasCriteria on purpose. A limit of 50 does not tell the database which patients to select, only how many to return. Counting it would let a caller mistake a capped full scan for a targeted search. For callers that only care whether the query is open-ended in every sense, isUnrestricted returns true when hasCriteria is false and getMaxResult is also null.

Each group method reads the range bounds separately. A range with only a lower bound still restricts, and so does a range with only an upper bound. A mandate filter set only through setFromMandateDate therefore counts as a mandate criterion. The two network date setters work the same way. addMandateDateRange is probably reflected in the same two getters in DefaultPatientFilter, since it exposes getFromMandateDate. That should be confirmed by a test and not assumed.

One edge case concerns the adders that accept several values while the getters return a single one. The defaults can only see what the getters expose. If an implementation returns, say, the first added identifier, the answer is still correct, because at least one value exists. It would be wrong only if a getter returned null despite values having been added. That would already be a bug in the getter itself, since queries probably rely on the same accessors.

Another edge case is an empty string. The documented contract uses null, not emptiness, as the "ignore" marker. An empty postal code may well be meant as a real criterion, or may be filtered out upstream. I keep the checks to null only, matching the comment, and do not invent a second convention in the interface.

Take two inputs. First, a fresh filter on which only setMaxResult(50) has been called. Today, nothing on the filter reports whether it restricts anything. Under the new methods every group method returns false, so hasCriteria is false. getMaxResult is 50, so isUnrestricted is false as well: the query selects everyone but returns at most fifty rows. A filter on which nothing at all was called gives false for hasCriteria and true for isUnrestricted.

Second, a filter with addPostalCode("75001") and setNetwork on some network. hasPatientCriteria is true through getPostalCode, assuming the default implementation returns the added code as its getter suggests. hasNetworkCriteria is true through getNetwork. hasMandateCriteria and hasStatusCriteria are false. hasCriteria is true and isUnrestricted is false.

The class comment has to change with this. It currently says only that null disables a criterion. It should now also state that an all-null filter selects every patient, point to the new questions, and say that the result limit is not a selection criterion. The existing getters, adders and setters keep their signatures and meaning, so every call made on DefaultPatientFilter today behaves as before.

Tests should pin several things on DefaultPatientFilter. A new instance answers false to hasCriteria and true to isUnrestricted. Setting only a max result flips isUnrestricted but not hasCriteria. Each single adder or setter other than setMaxResult turns on exactly its own group and no other. That includes addNetworkPatientId, which lands in the network group, and a one-sided mandate range, which lands in the mandate group. addMandateDateRange with two dates should make hasMandateCriteria true, which also checks the assumption about its getters.

@@ -8,6 +8,10 @@
 /**
  * Filtre pour les requêtes men base de données sur les Patients
  * <b>Tous les champs peuvent ètre passées à <code>null</code> afin de ne pas tenir compte d'un critère de filtre</b>
+ * <p>
+ * Un filtre dont tous les critères sont à <code>null</code> ne restreint rien et sélectionne tous les patients.
+ * Les méthodes <code>has...Criteria()</code> permettent de savoir, avant d'exécuter la requête, quels groupes
+ * de critères sont renseignés. La limite fixée par {@link #setMaxResult(Integer)} n'est pas un critère de sélection.
  */
 public interface PatientFilter extends D2R2Filter {
   
@@ -147,20 +151,90 @@
 
     String getGender();    
 
+    /**
+     * Indique si au moins un critère d'identité du patient est renseigné
+     * (IDD2R2, IDNational, nom de jeune fille, nom usuel, prénom, date de naissance, code postal ou genre).
+     * @return <code>true</code> si l'un de ces critères est différent de <code>null</code>
+     */
+    default boolean hasPatientCriteria() {
+        return getIDD2R2() != null
+                || getIDNational() != null
+                || getBirthName() != null
+                || getLastName() != null
+                || getFirstName() != null
+                || getBirthDate() != null
+                || getPostalCode() != null
+                || getGender() != null;
+    }
+
     Network getNetwork();
 
     Date getFromMandateDate();
     
     Date getToMandateDate();    
 
+    /**
+     * Indique si au moins une borne de l'intervale de date de mandats est renseignée.
+     * Une borne seule (début ou fin) suffit à restreindre la sélection.
+     * @return <code>true</code> si la date de début ou de fin de mandat est différente de <code>null</code>
+     */
+    default boolean hasMandateCriteria() {
+        return getFromMandateDate() != null
+                || getToMandateDate() != null;
+    }
+
     Integer getPatientStatus();
 
     Integer getPatientNetworkLinkStatus();
 
+    /**
+     * Indique si au moins un critère de statut est renseigné
+     * (status patient ou status de connection patient-réseau).
+     * @return <code>true</code> si l'un de ces statuts est différent de <code>null</code>
+     */
+    default boolean hasStatusCriteria() {
+        return getPatientStatus() != null
+                || getPatientNetworkLinkStatus() != null;
+    }
+
     Date getFromNetworkDate();
 
     Date getToNetworkDate();
 
+    /**
+     * Indique si au moins un critère lié au réseau est renseigné
+     * (idPatientNetwork, réseau, date minimale ou maximale d'inclusion dans le réseau).
+     * @return <code>true</code> si l'un de ces critères est différent de <code>null</code>
+     */
+    default boolean hasNetworkCriteria() {
+        return getNetworkPatientId() != null
+                || getNetwork() != null
+                || getFromNetworkDate() != null
+                || getToNetworkDate() != null;
+    }
+
     Integer getMaxResult();
 
+    /**
+     * Indique si le filtre restreint la sélection des patients, c'est à dire si au moins un critère
+     * d'identité, de mandat, de statut ou de réseau est renseigné.
+     * Le maximum de résultats n'est pas pris en compte : il limite le nombre de résultats sans les sélectionner.
+     * @return <code>true</code> si au moins un critère de sélection est différent de <code>null</code>
+     */
+    default boolean hasCriteria() {
+        return hasPatientCriteria()
+                || hasMandateCriteria()
+                || hasStatusCriteria()
+                || hasNetworkCriteria();
+    }
+
+    /**
+     * Indique si le filtre ne restreint ni ne limite rien : aucun critère de sélection n'est renseigné
+     * et aucun maximum de résultats n'est fixé. Une requête exécutée avec un tel filtre retourne tous les patients.
+     * @return <code>true</code> si le filtre n'a aucun critère et aucun maximum de résultats
+     */
+    default boolean isUnrestricted() {
+        return !hasCriteria() && getMaxResult() == null;
+    }
+
 }
